Biomes written by createDatapack can only be tinted in three ways: water, foliage and grass. Sky and fog always keep the plains look, and the underwater fog is forced to the water color, so a murky liquid with a bright surface or a biome with its own sky cannot be made. Callers should be able to choose all six effect colors independently, with -1 still meaning "keep the plains default" for each. Existing five-argument calls must keep compiling and produce the same biome as today, on both older and newer servers.

createDatapack takes three colors, but the biome it writes has six. The effects section in the template carries sky_color, fog_color, water_color, water_fog_color, foliage_color and grass_color, and the overrides that follow touch only the last four. The sky stays at 7907327 and the general fog at 12638463 whatever the caller wants, because no parameter ever reaches them.

The water fog override is not a free choice either. Both water_color and water_fog_color are set from waterColor under the same test, so whenever a water color is given, the color seen under the surface equals the color of the surface. That is a sensible default for a simple colored fluid, yet there is no way to ask for anything else, such as a light surface over dark depths.

The way the definition is produced makes this awkward to extend. There are two complete JSON strings, one per server generation, which differ only in has_precipitation versus precipitation. The colors sit inside both strings as defaults and are then patched after parsing. Anyone adjusting a default has to do it twice inside very long literals, and a slip in one of them shows up only on the servers that take that branch.

I want each color to be settled in one place, as either the caller's value or the plains default. So I build the definition as a JsonObject directly instead of parsing a string and correcting it afterwards. The effects are assembled first by one helper that receives all six colors, and a second helper puts them into the rest of the biome. The version check then covers only the one property that really differs between servers.

The smaller route would be to keep both strings and append two more override blocks, plus a separate one for the water fog. It would work, but it keeps the duplicated defaults and adds to a chain of near-identical tests. Since every color follows the same rule, one small method expressing that rule is easier to check than six copies of it.

For the public side I add a second createDatapack that accepts water, water fog, foliage, grass, sky and fog in that order. The current five-argument form stays and delegates to it, passing waterColor twice and asking for the default sky and fog. ItemLoader calls the five-argument form for liquids with only the water color set and for foliage with only the foliage color set, and both calls keep their meaning. Six integers in a row are easy to mix up, which is why the documentation of the new form spells out that the colors are independent, but plain int parameters match how this method is already used.

The value -1 remains the marker for keeping a default. I give it a public name so that new callers need not sprinkle a bare number around, while the number itself still works exactly as before. Every other integer is taken literally, including 0, which is black and must not be mistaken for "unset". A caller wanting white passes 16777215; an opaque white carrying its alpha bits would be -1 and so read as "keep the default", which is equally true of the three existing parameters.

Take a call with water 255 and -1 for foliage and grass. Under the present lines the parsed template starts at water_color 4159204 and water_fog_color 329011, both are replaced by 255, and foliage_color and grass_color stay at 7842607 and 9551193. Under the new lines the five-argument form forwards 255 for both water values and -1 for the remaining four, so the effects come out as sky 7907327, fog 12638463, water 255, water fog 255, foliage 7842607 and grass 9551193. The two objects are identical.

Now take a request that cannot be expressed today: water 255, water fog 128, default foliage and grass, sky 0, default fog. The nearest present call yields 255 for the water fog and 7907327 for the sky. The new form yields 128 and 0 for those two, with fog at 12638463 and the foliage and grass defaults untouched. If the caller passes -1 for the water fog alongside water 255, the fog falls back to 329011 rather than following the water, because in the full form each color stands by itself.

The written file should not shift for existing users, so I keep the properties in the order the strings have them. JsonObject preserves insertion order, and replacing an existing key in the parsed version leaves its position alone, so building in template order gives the same sequence. The decimals 0.125, 0.05, 0.8 and 0.4 print as the same text when they come from Java doubles as when they come from parsed JSON. The empty starts and features entries must be arrays and the empty spawners, spawn_costs and carvers entries must be objects, which is the one reason JsonArray has to be imported.

On the version side, servers for which ChatVersionFlags.isAtLeast1193 is true keep receiving has_precipitation as a boolean true, and the others keep receiving precipitation as the string "rain". I place that check between downfall and category, where the differing property sits in both strings today. Everything outside it becomes shared, so the two kinds of server cannot drift apart by accident.

The folder handling and the choice of world are outside this need, and I leave them as they stand: both forms of createDatapack run through the same body, so a biome with a custom sky lands where a colored fluid does. The description at the top of the class speaks of parsing a fixed template and overriding chosen colors, which stops being true, so it has to be reworded to describe a definition built from six colors.

A test should pin the old contract first: for each server flag, the five-argument form with mixed colors and -1 gives the same JSON as the present templates with their overrides, including property order. Then it should cover the full form with six distinct values to catch any swapped argument, with all six at -1 to confirm the plains defaults, and with 0 for one color to show that black is honoured. A case with a custom water color and a default water fog is worth having too, since that is where the two forms deliberately differ.

@@ -2,12 +2,13 @@
  * Writes a per-namespace biome datapack into the first loaded world's folder, and reads block
  * biomes with a null fallback. createDatapack creates
  * datapacks/ia_<namespace>/data/<namespace>/worldgen/biome. It adds pack.mcmeta only when that
- * folder is first made. It then parses a fixed plains-style biome template, overrides the chosen
- * effect colors and writes <biomeName>.json. The singleton holds only the BiomeApi implementation,
- * looked up from ServiceLocator on first request.
+ * folder is first made. It then builds a plains-style biome definition, in which each of the six
+ * effect colors is either the caller's or the plains default, and writes <biomeName>.json. The
+ * singleton holds only the BiomeApi implementation, looked up from ServiceLocator on first request.
  */
 package ia.recipes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -30,6 +31,11 @@
     final BiomeApi api = (BiomeApi) ServiceLocator.getImplementation(BiomeApi.class);
     static BiomeDatapacks instance;
 
+    /**
+     * Passed as a color to createDatapack, keeps the plains default of that effect.
+     */
+    public static final int KEEP_DEFAULT = -1;
+
     BiomeDatapacks() {
     }
 
@@ -48,7 +54,19 @@
         return getInstance().api;
     }
 
+    /**
+     * Uses waterColor for both the water and its underwater fog, and keeps the default sky and fog.
+     * A color of -1 keeps the default of the effects it stands for.
+     */
     public static void createDatapack(String namespace, String biomeName, int waterColor, int foliageColor, int grassColor) {
+        createDatapack(namespace, biomeName, waterColor, waterColor, foliageColor, grassColor, KEEP_DEFAULT, KEEP_DEFAULT);
+    }
+
+    /**
+     * Every color is independent of the others, so a custom waterColor does not change the
+     * underwater fog here. KEEP_DEFAULT keeps the plains color of that one effect.
+     */
+    public static void createDatapack(String namespace, String biomeName, int waterColor, int waterFogColor, int foliageColor, int grassColor, int skyColor, int fogColor) {
         // The first world in the server's list decides where the datapack is written; an empty
         // list throws IndexOutOfBoundsException here.
         World world = (World) Bukkit.getServer().getWorlds().get(0);
@@ -70,33 +88,8 @@
             }
         }
 
-        // The two templates differ only in precipitation: newer servers get the boolean
-        // has_precipitation, older ones the string precipitation "rain".
-        JsonObject toWrite;
-        if (ChatVersionFlags.isAtLeast1193) {
-            toWrite = (JsonObject)ItemManager.gson.fromJson("{\n  \"surface_builder\": \"minecraft:grass\",\n  \"depth\": 0.125,\n  \"scale\": 0.05,\n  \"temperature\": 0.8,\n  \"downfall\": 0.4,\n  \"has_precipitation\": true,\n  \"category\": \"plains\",\n  \"effects\": {\n    \"sky_color\": 7907327,\n    \"fog_color\": 12638463,\n    \"water_color\": 4159204,\n    \"water_fog_color\": 329011,\n    \"foliage_color\": 7842607,\n    \"grass_color\": 9551193\n  },\n  \"starts\": [],\n  \"spawners\": {},\n  \"spawn_costs\": {},\n  \"carvers\": {},\n  \"features\": []\n}", JsonObject.class);
-        } else {
-            toWrite = (JsonObject)ItemManager.gson.fromJson("{\n  \"surface_builder\": \"minecraft:grass\",\n  \"depth\": 0.125,\n  \"scale\": 0.05,\n  \"temperature\": 0.8,\n  \"downfall\": 0.4,\n  \"precipitation\": \"rain\",\n  \"category\": \"plains\",\n  \"effects\": {\n    \"sky_color\": 7907327,\n    \"fog_color\": 12638463,\n    \"water_color\": 4159204,\n    \"water_fog_color\": 329011,\n    \"foliage_color\": 7842607,\n    \"grass_color\": 9551193\n  },\n  \"starts\": [],\n  \"spawners\": {},\n  \"spawn_costs\": {},\n  \"carvers\": {},\n  \"features\": []\n}", JsonObject.class);
-        }
-
-        // -1 keeps the template color and any other value replaces it; for example waterColor 255
-        // sets both water_color and water_fog_color to 255, while grassColor -1 leaves grass_color
-        // at its template value.
-        if (waterColor != -1) {
-            toWrite.getAsJsonObject("effects").addProperty("water_color", waterColor);
-        }
-
-        if (waterColor != -1) {
-            toWrite.getAsJsonObject("effects").addProperty("water_fog_color", waterColor);
-        }
-
-        if (foliageColor != -1) {
-            toWrite.getAsJsonObject("effects").addProperty("foliage_color", foliageColor);
-        }
-
-        if (grassColor != -1) {
-            toWrite.getAsJsonObject("effects").addProperty("grass_color", grassColor);
-        }
+        JsonObject effects = createEffects(waterColor, waterFogColor, foliageColor, grassColor, skyColor, fogColor);
+        JsonObject toWrite = createBiome(effects);
 
         // An existing file for the same biome name is overwritten; a write failure is logged and
         // the method still returns normally.
@@ -109,6 +102,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The second argument of each colorOrDefault call is the plains color of that effect.
+     */
+    private static JsonObject createEffects(int waterColor, int waterFogColor, int foliageColor, int grassColor, int skyColor, int fogColor) {
+        JsonObject effects = new JsonObject();
+        effects.addProperty("sky_color", colorOrDefault(skyColor, 7907327));
+        effects.addProperty("fog_color", colorOrDefault(fogColor, 12638463));
+        effects.addProperty("water_color", colorOrDefault(waterColor, 4159204));
+        effects.addProperty("water_fog_color", colorOrDefault(waterFogColor, 329011));
+        effects.addProperty("foliage_color", colorOrDefault(foliageColor, 7842607));
+        effects.addProperty("grass_color", colorOrDefault(grassColor, 9551193));
+        return effects;
+    }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color == KEEP_DEFAULT ? defaultColor : color;
+    }
+
+    private static JsonObject createBiome(JsonObject effects) {
+        JsonObject biome = new JsonObject();
+        biome.addProperty("surface_builder", "minecraft:grass");
+        biome.addProperty("depth", 0.125);
+        biome.addProperty("scale", 0.05);
+        biome.addProperty("temperature", 0.8);
+        biome.addProperty("downfall", 0.4);
+        // Newer servers get the boolean has_precipitation, older ones the string precipitation.
+        if (ChatVersionFlags.isAtLeast1193) {
+            biome.addProperty("has_precipitation", true);
+        } else {
+            biome.addProperty("precipitation", "rain");
+        }
+
+        biome.addProperty("category", "plains");
+        biome.add("effects", effects);
+        biome.add("starts", new JsonArray());
+        biome.add("spawners", new JsonObject());
+        biome.add("spawn_costs", new JsonObject());
+        biome.add("carvers", new JsonObject());
+        biome.add("features", new JsonArray());
+        return biome;
     }
 
     /**
